The six property setters on the optimisation feature wrapper (comp, constr, field, lbound, scale and ubound) each carry their own copy of the MODEL_ACCESS check, the privileged block and a meaningless null result. The one thing that differs, the property being written, is buried in the middle. A mistake in one copy is easy to make and hard to spot. Please have the check and the privileged step for writes stated once, so that each setter says only which property it writes. Callers must notice nothing: same signatures, same check first, same values passed on. The getters stay as they are.

Each of the six setters does the same four things today. It calls checkPermission with MODEL_ACCESS, enters AccessController.doPrivileged, builds an anonymous PrivilegedAction, and inside that calls the method of the same name on internal with nameIn. Only that last call differs between comp, constr, field, lbound, scale and ubound. Everything else is identical text, so the useful word in each setter sits inside a frame that says nothing about the property.

The frame is also slightly dishonest. The action is typed PrivilegedAction of Object, yet no setter has an object to give back. Each run method therefore ends with return null, and doPrivileged's result is thrown away. The comp setter has a comment explaining that the null exists only because PrivilegedAction requires a value. The other five return null with no such remark, so a reader who lands on scale first has to work it out or go looking for the explanation.

The cause is that the file has no way of saying "a write". It uses an interface meant for computations that yield a result and adapts it by hand at every call site. So I want two things: a small type that represents one write and absorbs the null, and a single private method that performs the check and then runs such a write with privileges.

For the type I choose a private abstract static nested class, PropertyWrite, implementing PrivilegedAction of Void. It leaves one abstract method, write, for the setter to fill in, and its final run calls write and returns null. Void states in the signature that there is no result, and the explanation now in comp moves to the place where the null is actually returned. It is static because it needs nothing from the wrapper; the anonymous subclasses are created in instance methods and still reach internal through their enclosing instance.

The method is forward, which takes a PropertyWrite, checks MODEL_ACCESS, and hands the object straight to doPrivileged. The order matters and must not be swapped: the check has to look at the caller's permissions before the privileged block cuts them out of consideration. Today that order is repeated six times and has to be right six times. With forward it is written once, next to a comment saying why.

A plain Runnable parameter would also have worked, but forward would then need its own anonymous PrivilegedAction around it, which brings back the Object and null frame and adds a second object per call. It would also make the privileged step accept a very general type. PropertyWrite is private to this class, so nothing outside can build one, and the signature of forward tells a reader exactly what it is for.

I also considered passing a property name and a value to one method that picks the right call. That makes each setter a single line, but the choice then moves into a chain of comparisons, and a misspelt name becomes a runtime problem. Keeping internal.lbound(nameIn) as an ordinary call in the lbound setter means the compiler still checks it. Lambdas would be shorter again, but the file is written with anonymous classes throughout these setters, and whether the module's language level allows lambdas would have to be checked first. I stay with the style that is here.

The getters I leave alone on purpose. The header says every accessor checks MODEL_ACCESS and forwards inside a privileged block, and that remains true of them. But a getter's action has a real String to return, so it does not suffer from the dummy result, and PropertyWrite has nothing to offer it. Since the two halves will now reach the check by different routes, I add a sentence to the header saying so; otherwise somebody reading a setter on its own could think the check had been forgotten.

Take lbound("0.5") with access granted. Now, checkPermission passes, an action is built, internal.lbound("0.5") runs inside doPrivileged, null comes back and is dropped. Afterwards, a PropertyWrite is built, forward runs the check, doPrivileged calls run, run calls write, and internal.lbound("0.5") executes with the same string. The db object receives one call with one argument in both cases, and the caller gets void in both cases. lbound(null) behaves alike too: nameIn is passed on as null, with no test for it before or after.

Now take ubound("10") for a caller without the permission. Today checkPermission presumably throws, and the setter never gets as far as building its action. Under the new shape the PropertyWrite is created first, because it is the argument to forward, and then the check throws from inside forward. The object is discarded without write ever running, so internal.ubound is not reached. Building it only captures the string and the wrapper, so the earlier allocation has no effect anyone can observe beyond an extra frame in the stack trace.

That extra frame deserves a moment, because permission checks can depend on the stack. The check is now called from forward rather than from the setter directly, but forward belongs to the same class, and nested classes loaded from the same place share its protection domain. An ordinary stack-based check therefore sees the same set of domains. The same holds for doPrivileged, which takes the privileges of the class that calls it, and that class is still this wrapper.

Failures inside the db object travel as before. PrivilegedAction allows no checked exceptions, and doPrivileged lets unchecked ones through unwrapped. Neither run in PropertyWrite nor forward catches anything, so whatever internal throws from a setter arrives at the caller as the same object.

The field setter is marked Deprecated and has to stay so. I keep its call to internal.field inside the deprecated method rather than moving it anywhere shared. The db-side method is probably deprecated as well, and calling it from a method that is itself deprecated avoids a new compiler warning. This is one more small reason to prefer a separate write per setter over a central selector.

A test should mainly guard against crossed wires, since six near-identical setters are where a copied call goes unnoticed. Using a recording db object, I would set each property to a different string and assert that exactly that property received exactly that string, once, and include a null for one of them. A second test should have the permission denied and assert, for every setter, that the exception surfaces and the db object records no call. The constructor is protected, so such a test belongs in the same package or goes through a small subclass.

@@ -4,6 +4,10 @@
  * MODEL_ACCESS before forwarding inside a privileged block. Values pass through unconverted in
  * both directions. The setters return void, so unlike the Ode wrapper these calls cannot be
  * chained.
+ *
+ * Each getter does the check and opens the privileged block itself, because its action has a
+ * real result. The setters have none, so they describe their call as a PropertyWrite and leave
+ * the check and the privileged block to forward.
  */
 package com.zentaria.model.impl;
 
@@ -12,6 +16,24 @@
 import java.security.PrivilegedAction;
 
 public class OptFeatureImpl extends PropFeatureImpl implements OptFeature {
+
+    /**
+     * A single property write to the db object. A setter fills in write() with its own call and
+     * nothing else.
+     */
+    private abstract static class PropertyWrite implements PrivilegedAction<Void> {
+
+        abstract void write();
+
+        /**
+         * null is returned only because PrivilegedAction requires a value; a write has no
+         * result.
+         */
+        public final Void run() {
+            write();
+            return null;
+        }
+    }
     
     /**
      * Kept with its OptFeature type so the property calls reach the db object; the constructor
@@ -23,6 +45,17 @@
         super(internal);
         this.internal = internal;
     }
+
+    /**
+     * Common path of all setters in this class. The check must stay ahead of the privileged
+     * block, since it is the caller's permissions that have to be examined. Exceptions from the
+     * db object reach the caller as they are.
+     */
+    private void forward(final PropertyWrite propertyWrite) {
+
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        java.security.AccessController.doPrivileged(propertyWrite);
+    }
         
     /**
      * Returns the db object's string unchanged; this wrapper substitutes nothing when it is null
@@ -45,17 +78,11 @@
      */
     public void comp(final String nameIn) {
         
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);        
-        java.security.AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                public Object run() 
-                {
-                    internal.comp(nameIn);
-                    // null is returned only because PrivilegedAction requires a value; the setter
-                    // itself is void.
-                    return null;
-                }
-            });
+        forward(new PropertyWrite() {
+            void write() {
+                internal.comp(nameIn);
+            }
+        });
         
     }
 
@@ -72,15 +99,11 @@
 
     public void constr(final String nameIn) {
         
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);        
-        java.security.AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                public Object run() 
-                {
-                    internal.constr(nameIn);
-                    return null;
-                }
-            });
+        forward(new PropertyWrite() {
+            void write() {
+                internal.constr(nameIn);
+            }
+        });
         
     }
 
@@ -102,15 +125,11 @@
     @Deprecated 
     public void field(final String nameIn) {
         
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);        
-        java.security.AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                public Object run() 
-                {
-                    internal.field(nameIn);
-                    return null;
-                }
-            });
+        forward(new PropertyWrite() {
+            void write() {
+                internal.field(nameIn);
+            }
+        });
         
     }
 
@@ -131,15 +150,11 @@
 
     public void lbound(final String nameIn) {
         
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);        
-        java.security.AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                public Object run() 
-                {
-                    internal.lbound(nameIn);
-                    return null;
-                }
-            });
+        forward(new PropertyWrite() {
+            void write() {
+                internal.lbound(nameIn);
+            }
+        });
         
     }
 
@@ -159,15 +174,11 @@
      */
     public void scale(final String nameIn) {
         
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);        
-        java.security.AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                public Object run() 
-                {
-                    internal.scale(nameIn);
-                    return null;
-                }
-            });
+        forward(new PropertyWrite() {
+            void write() {
+                internal.scale(nameIn);
+            }
+        });
         
     }
 
@@ -184,15 +195,11 @@
 
     public void ubound(final String nameIn) {
         
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);        
-        java.security.AccessController.doPrivileged(
-            new PrivilegedAction<Object>() {
-                public Object run() 
-                {
-                    internal.ubound(nameIn);
-                    return null;
-                }
-            });
+        forward(new PropertyWrite() {
+            void write() {
+                internal.ubound(nameIn);
+            }
+        });
         
     }
 
